When deeplink parsing fails, the error rarely tells us which handler is responsible. An exception thrown inside a handler leaves `exec` bare, with no handler name and no hint which handlers had already reacted to the link. The error for several collected bundles is a raw dump that blames several handlers even when a single one called back twice.

Handler failures should surface as an `IllegalStateException` that names the handler, the failing step and the handlers that already called back, with the original exception as cause. Cancellation must pass through untouched. The multiple-bundle message should be readable and accurate.

The loop in `exec` makes two calls into each handler it tries: `hasRequiredParams` to decide whether the handler applies, and `handler.exec` to let it act. Neither call has any protection or context around it today. If either one throws, the exception goes straight through `forEach` and out of the parser. Whoever sees it gets the handler's own message and has to read the stack trace to work out which handler was active.

The second gap concerns the state that is lost at that moment. `isExecuted` is a local variable, so a failure discards the fact that earlier handlers had already called back. That matters because those handlers may already have acted on the link. Someone diagnosing a half-processed link needs to know that it was not untouched when the failure happened.

The third gap is the check on `catchHandlers.size`. It counts bundles, not handlers, yet the message says "More that one DeeplinkHandler are caught". Nothing in the loop stops one handler from invoking its callback twice with non-null bundles. In that case the list holds two entries for the same class and the message points the reader at a conflict between handlers that does not exist. The message also contains a typo, and it prints the list of pairs with the raw `KClass` text.

For failures I want one wrapper around both calls that turns an exception into an `IllegalStateException` with the original as its cause. I choose that type because `exec` already throws it when it collects too many bundles, so failed parsing then has one exception type. A new public exception class would only be useful if a caller wanted to branch on it, and I have no sign that one does.

Another option is to swallow the failure and move on to the next handler. I reject it because it changes routing. If a destination handler throws before it calls back, `isWaitHandleWithDestination` stays false, and a later handler could then take the link and send the user somewhere else with no trace of the problem. Failing at the same point as today, with a better explanation, keeps the outcome predictable.

Cancellation needs separate treatment. `exec` is a suspend function, so a handler can be cancelled while it is working, and the resulting `CancellationException` must reach the coroutine machinery with its type intact. On the JVM that class is itself an `IllegalStateException`, so it would also be caught by a general `Exception` branch. The branch that rethrows it therefore has to come first. The standard library provides the type in `kotlin.coroutines.cancellation`, so one import is enough. I catch `Exception` and not `Throwable`, so an `Error` still escapes unwrapped.

The wrapper is a private inline function called `withFailureContext`. Being inline matters, because the lambda passed to it contains the call to `handler.exec`, which probably suspends, and an inlined lambda may suspend wherever the surrounding function may. It also returns the block's result, so the same function serves the boolean `hasRequiredParams` call. A `step` argument distinguishes "checking the required params" from "handling the deeplink", since these two failures usually call for looking at different code.

To report who had already reacted, I record the class of every handler that calls back in `calledBackHandlers`. It cannot be derived from `catchHandlers`, because a handler that reports a null bundle never enters that list. A set is the right container: a handler that calls back twice should be named once, and `mutableSetOf` keeps insertion order, so the names appear in the order of the first callbacks.

Take a link accepted by two ordinary handlers, which I call `FirstHandler` and `SecondHandler`. The first calls back with null, and the second throws `IllegalArgumentException("bad id")` from its `exec`. Today the caller receives that `IllegalArgumentException` with the message "bad id" and nothing else. With the change the caller receives an `IllegalStateException` reading "DeeplinkHandler SecondHandler failed while handling the deeplink, handlers that had already called back: FirstHandler", and its cause is the original exception.

For the bundle check, suppose instead that `FirstHandler` reports the bundle `b1` and `SecondHandler` reports `b2`. The present message is "More that one DeeplinkHandler are caught: " followed by a list of two pairs, each with a class reference and a bundle. The new text is "More than one DeeplinkHandler reported a bundle: FirstHandler [b1], SecondHandler [b2]". If `FirstHandler` alone reports both bundles, the text becomes "One DeeplinkHandler reported 2 bundles: FirstHandler [b1, b2]". The bundles stay in the message because they show what each handler made of the link.

That distinction comes from grouping the collected pairs by class and looking at the number of groups. The condition for throwing is still `catchHandlers.size > 1`, and the type is still `IllegalStateException`, so no link that parses today starts to fail. I considered accepting a repeated callback by keeping its last bundle, but that would be the kind of silent choice that the header comment rules out for more than one bundle.

A few edge cases follow. When no handler has called back before a failure, the list of names would be empty and the sentence would trail off, so it says "none". A handler that calls back and then throws appears both as the failing handler and among those that had called back, which is accurate and useful. `simpleName` is null for an anonymous class, for example a fake in a test, so the name falls back to the class's own `toString()`. The debug output uses the same name, so log and exception agree.

The visible difference for callers is the exception type for handler failures. Code that catches a specific exception coming out of a handler would have to look at `cause` instead, and call sites of `exec` should be checked for that. `SharedGlobalModule` and `DeeplinkParserImplConstructor` only construct the parser, and the constructor keeps its parameters, so neither is affected. The comments on `exec`, on the collected list and at the top of the file need to describe the new failure behaviour too.

Tests should pin down five things. A handler that throws in `exec` yields an `IllegalStateException` with its name, the step, the earlier callbacks and the same cause instance. A throw from `hasRequiredParams` names the other step. A `CancellationException` comes out as the same instance. Two handlers with bundles and one handler with two bundles produce their two different messages. Finally, a single null callback still returns null paired with true.

@@ -5,7 +5,8 @@
  * required params are present. A callback from a destination handler stops the walk for all
  * handlers after it, while callbacks from other handlers let it go on. Bundles from the callbacks
  * are collected, and more than one bundle is treated as an error rather than settled by picking
- * one.
+ * one. A handler that throws ends the walk, and the resulting error names that handler and the
+ * handlers that had already called back.
  */
 package de.obviza.shared.data.util.deeplink
 
@@ -44,6 +45,7 @@
 import de.obviza.shared.domain.util.deeplink.DeeplinkParser
 import de.obviza.shared.domain.util.deeplink.DeeplinkWithDestinationHandler
 import de.obviza.shared.domain.util.deeplink.LinkDataInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -129,7 +131,10 @@
     // Returns the bundle from a matching handler, or null, together with whether any handler's
     // callback ran at all. A link matched only by a legacy handler that reports a null bundle
     // yields (null, true). A link that no handler accepts yields (null, false). Two handlers that
-    // both report bundles make the call throw.
+    // both report bundles make the call throw, and so does one handler that reports several.
+    //
+    // An exception from a handler is rethrown as an IllegalStateException that names the handler
+    // and has the original exception as its cause. Cancellation is passed on unchanged.
     override suspend fun exec(linkDataInfo: LinkDataInfo): Pair<DataBundle?, Boolean> {
         // Set by any callback, even one with a null bundle, so callers can tell "handled without
         // data" apart from "not handled".
@@ -139,22 +144,36 @@
         // Each callback overwrites it with whether its own handler is a destination handler.
         var isWaitHandleWithDestination = false
 
-        // Holds each handler class paired with its non-null bundle; the class is used only for the
-        // debug output and the exception message when several handlers match.
+        // Classes of the handlers that have called back so far, with or without a bundle. Only the
+        // failure message reads it: these handlers may already have acted on the link by the time
+        // another one throws.
+        val calledBackHandlers = mutableSetOf<KClass<out DeeplinkHandler>>()
+
+        // Holds each handler class paired with its non-null bundle. A handler that calls back more
+        // than once appears more than once. The class is used only for the debug output and the
+        // exception message when several bundles are collected.
         val catchHandlers = mutableListOf<Pair<KClass<out DeeplinkHandler>, DataBundle>>()
 
         // Every handler is visited, not just the first match, so several legacy handlers can fire
         // for the same link; the size check below turns that case into an error.
         handlersOrdered.forEach { handler ->
-            if (!isWaitHandleWithDestination && handler.hasRequiredParams(linkDataInfo.params)) {
+            val canHandle = !isWaitHandleWithDestination &&
+                withFailureContext(handler, "checking the required params", calledBackHandlers) {
+                    handler.hasRequiredParams(linkDataInfo.params)
+                }
+
+            if (canHandle) {
                 // The handler decides whether to call back; having the required params does not by
                 // itself mark the link as executed.
-                handler.exec(linkDataInfo) { bundle ->
-                    isExecuted = true
-                    isWaitHandleWithDestination = handler is DeeplinkWithDestinationHandler
-                    // Null bundles are not added, so they count as executed but never toward the
-                    // more-than-one check.
-                    bundle?.let { catchHandlers.add(handler::class to it) }
+                withFailureContext(handler, "handling the deeplink", calledBackHandlers) {
+                    handler.exec(linkDataInfo) { bundle ->
+                        isExecuted = true
+                        isWaitHandleWithDestination = handler is DeeplinkWithDestinationHandler
+                        calledBackHandlers.add(handler::class)
+                        // Null bundles are not added, so they count as executed but never toward
+                        // the more-than-one check.
+                        bundle?.let { catchHandlers.add(handler::class to it) }
+                    }
                 }
             }
         }
@@ -163,14 +182,58 @@
         // matching class name is logged and the call fails.
         if (catchHandlers.size > 1) {
             catchHandlers.forEach {
-                debugPrint("DeeplinkParserImpl") { "DeeplinkHandler matched: ${it.first.simpleName}" }
+                debugPrint("DeeplinkParserImpl") { "DeeplinkHandler matched: ${it.first.displayName()}" }
             }
 
-            throw IllegalStateException("More that one DeeplinkHandler are caught: $catchHandlers")
+            throw IllegalStateException(describeAmbiguity(catchHandlers))
         }
 
         // At this point there are zero or one collected bundles, so firstOrNull gives either null
         // or that single bundle.
         return catchHandlers.firstOrNull()?.second to isExecuted
     }
+
+    // Runs one call into a handler and adds the handler's name to any exception it throws. Inline,
+    // so that the block may suspend.
+    private inline fun <T> withFailureContext(
+        handler: DeeplinkHandler,
+        step: String,
+        calledBack: Set<KClass<out DeeplinkHandler>>,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general branch: a cancelled coroutine is not a handler failure.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(describeFailure(handler::class, step, calledBack), e)
+    }
+
+    private fun describeFailure(
+        handler: KClass<out DeeplinkHandler>,
+        step: String,
+        calledBack: Set<KClass<out DeeplinkHandler>>
+    ): String {
+        val calledBackNames = calledBack.joinToString { it.displayName() }.ifEmpty { "none" }
+        return "DeeplinkHandler ${handler.displayName()} failed while $step, " +
+            "handlers that had already called back: $calledBackNames"
+    }
+
+    // Tells a conflict between handlers apart from one handler that called back repeatedly.
+    private fun describeAmbiguity(
+        caught: List<Pair<KClass<out DeeplinkHandler>, DataBundle>>
+    ): String {
+        val bundlesByHandler = caught.groupBy({ it.first }, { it.second })
+        val details = bundlesByHandler.entries.joinToString { (handler, bundles) ->
+            "${handler.displayName()} $bundles"
+        }
+        return if (bundlesByHandler.size > 1) {
+            "More than one DeeplinkHandler reported a bundle: $details"
+        } else {
+            "One DeeplinkHandler reported ${caught.size} bundles: $details"
+        }
+    }
+
+    // simpleName is null for anonymous classes, so the class's own description is the fallback.
+    private fun KClass<out DeeplinkHandler>.displayName(): String = simpleName ?: toString()
 }
